The settings screen's count tells how many outdated secondary markers are stored but missing from the live marker list, so they cannot be updated right now. Nothing tells the screen how many outdated secondaries are connected and active, which means their firmware could be updated right away. The screen needs that number to offer an "update now" hint next to the existing one. It should be exposed like the other derived values: filled at construction and kept current as the live marker list changes. The existing count must stay as it is.

Today countItems reads the store's marker list and the stored markers from DevicePrefs. It keeps the stored entries whose isPrimary is exactly Boolean.FALSE and that are outdated, then counts those that have no live marker with the same ipui. That value reaches the screen through the count mediator. It is seeded once in the constructor and refreshed by CountObserver whenever the marker list changes. So the screen learns how many outdated secondaries are out of reach. It has no derived value for the other half: outdated secondaries that are live and could be updated immediately.

The screen could work this out from items, since each row carries isConnected and isOutdated. That would be wrong in an awkward way. buildItems sets isConnected only from the presence of a live marker with the same ipui, ignoring that marker's own isActive flag. It also forces every row to disconnected when no live secondary is active. A row can look connected while its own marker is inactive. Once forced, it looks disconnected even when the screen would want to know about it. The view model already owns the rule for what counts as outdated, so the new number belongs next to countItems.

I plan to add a public method, countUpdatableItems, in the same style as countItems. It reads DeviceStateStore.getInstance().markers.getValue() and the stored markers. It applies the same filter, isPrimary exactly FALSE and isOutdated true. For each surviving entry it finds the first live marker with an equal ipui, the way countItems does, and counts the entry only when that marker's isActive is true. When the live list is null nothing can be updated, so it returns 0 early. Requiring isActive makes the number mean "can be updated now" rather than "is listed". With that rule, countItems plus the new count does not always add up to the number of outdated secondaries. An entry matched to an inactive marker falls in neither count. I say so in the method's comment so nobody assumes the two are complements.

I considered pulling the shared filtering and ipui lookup out of countItems into private helpers that both counts call. That would mean rewriting countItems, which already works and carries a worked example in its comments. For a second count of about thirty lines, I prefer a parallel method that mirrors the existing one. A helper would save little and put the behaviour of the current count at risk.

For exposure I follow the existing fields. A new public field updatableCount sits next to count in the group documented as "Typed as MutableLiveData but holding mediators". It holds a MediatorLiveData<Integer> sourced from devices, so it follows the same marker list that drives count, the header and the rows. The other mediators use observer classes in separate files. Here a lambda that calls setValue(countUpdatableItems()) is enough and keeps the change inside this class. Each observer still calls back into a builder of this class, so the class comment holds on that point. The constructor also seeds updatableCount right after count, so readers see a value before any observer attaches. That matches how count, headerItem and items are seeded.

The class comment at the top counts "six mediators" and says the marker list drives the "header, row list and count", with "header, rows and count" filled in the constructor. All three statements become false, so I change them to seven mediators and mention the updatable count in both places. The existing fields, their types and everything the observers call stay as they are. CountObserver still gets countItems(), and ItemsObserver, HeaderObserver, LinkObserver and StatusObserver are untouched.

Here are some example inputs. Suppose the stored outdated secondaries are A and B, and the live markers contain B by ipui with isActive true. Today count is 1, for A, and nothing reports B. With the new code count is still 1 and updatableCount is 1, for B. Now suppose B's live marker has isActive false. count stays 1, and updatableCount becomes 0 because B is present but not reachable. With a null live list, count is 2 and updatableCount is 0 because of the early return.

There are edge cases. A stored entry with isPrimary null is skipped, matching countItems. Stored entries that are not outdated never count. If the live list holds two markers with the same ipui, only the first one decides, which mirrors the break in countItems. A live marker with a matching ipui that is itself primary would still be matched. That follows the existing lookup, which does not check the marker's own isPrimary flag. I keep that behaviour for consistency rather than inventing a stricter rule here.

Tests should pin these cases down against a seeded store and stored preferences: the null list giving 0, an active match counting, and an inactive match not counting. They should also cover a non-outdated or null-isPrimary stored entry being ignored, and countItems returning exactly what it returns today for the same inputs. A lifecycle test should check that updatableCount has a value right after construction and updates when markers changes while it is observed.

@@ -1,10 +1,10 @@
 /*
  * Backs the settings screen by deriving display entries from the shared device state store and
- * from stored preferences. Three sources from the store feed six mediators. The session drives the
- * title and the base status entry, the marker list drives the header, row list and count, and link
- * state drives the link entry. Each mediator's observer calls back into this class's builders,
- * which combine live state with stored entries so disconnected devices still appear. The header,
- * rows and count are also filled once in the constructor.
+ * from stored preferences. Three sources from the store feed seven mediators. The session drives
+ * the title and the base status entry, the marker list drives the header, row list, count and
+ * updatable count, and link state drives the link entry. Each mediator's observer calls back into
+ * this class's builders, which combine live state with stored entries so disconnected devices
+ * still appear. The header, rows and both counts are also filled once in the constructor.
  */
 package app.settings;
 
@@ -45,6 +45,7 @@
      * Typed as MutableLiveData but holding mediators, so the constructor can set starting values.
      */
     public final MutableLiveData<Integer> count;
+    public final MutableLiveData<Integer> updatableCount;
     public final MutableLiveData<List<DeviceInfo>> items;
     public final MutableLiveData<DeviceInfo> headerItem;
     /**
@@ -84,9 +85,14 @@
         count.addSource(devices, new CountObserver(count, this));
         this.count = count;
 
+        MediatorLiveData<Integer> updatableCount = new MediatorLiveData<>();
+        updatableCount.addSource(devices, markers -> updatableCount.setValue(countUpdatableItems()));
+        this.updatableCount = updatableCount;
+
         // Seeds values at construction, so readers see them before any observer attaches and the
         // mediators start forwarding.
         this.count.setValue(countItems());
+        this.updatableCount.setValue(countUpdatableItems());
         this.headerItem.setValue(buildHeaderItem());
         this.items.setValue(buildItems());
     }
@@ -129,6 +135,39 @@
             }
             if (actualMarker == null) {
                 count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts stored secondary markers that are outdated and matched by ipui to a live marker that
+     * is active, so their firmware can be updated right away. Together with countItems this splits
+     * the outdated secondaries into those out of reach and those ready; a matched but inactive
+     * marker falls in neither.
+     */
+    public final int countUpdatableItems() {
+        List<MarkerInfo> markers = DeviceStateStore.getInstance().markers.getValue();
+        if (markers == null) {
+            return 0;
+        }
+        Collection<DeviceInfo> values = DevicePrefs.getMarkers().values();
+
+        int count = 0;
+        for (DeviceInfo device : values) {
+            // Same filter as countItems: isPrimary must be exactly false and the entry outdated.
+            if (!Objects.equals(device.isPrimary, Boolean.FALSE) || !device.isOutdated) {
+                continue;
+            }
+            for (MarkerInfo marker : markers) {
+                // Example: with stored outdated secondaries A and B, and live markers containing
+                // only B by ipui and active, the result is 1.
+                if (Objects.equals(device.ipui, marker.ipui)) {
+                    if (marker.isActive) {
+                        count++;
+                    }
+                    break;
+                }
             }
         }
         return count;
